On this screen, tapping any of the eight views makes it disappear, and nothing brings it back while the screen stays open. One stray tap leaves a gap in the layout, and the only way out is to leave the screen and open it again.

Please let the user undo this with the Back key. Each press should bring back the view that was hidden most recently, one view per press. When nothing is hidden, Back should leave the screen as it does today. Tapping should keep hiding only the tapped view and keep its space in the layout.

Today onCreate looks up eight views, and each gets its own anonymous click listener. The body of every one is the same single call: setVisibility(View.INVISIBLE) on the view captured from the enclosing method. The comment beside the first listener says so plainly: INVISIBLE keeps the layout space, and nothing in the class restores visibility. So hiding is a one-way street for as long as this activity instance lives.

That is awkward because the gesture is so easy to make by accident. A tap is the lightest thing a user can do, and here it removes something from view with no confirmation and no way back. An invisible view also receives no touches, so a second tap on the empty space cannot reverse the first. Whatever undoes the hide has to come from somewhere other than the hidden view itself.

Back is the natural candidate. Users already read it as "take back the last thing", it needs no new button, menu entry or string, and it leaves the layout resource alone. The rule I want is simple: if at least one view is hidden, Back restores the newest one and the screen stays; if none is hidden, Back goes to super.onBackPressed(), which is what the activity inherits at present.

I consider a long press that toggles visibility and reject it, for the reason above: the hidden view would never see the press. I also consider having Back restore every hidden view at once. That is less code, but it throws away deliberate hides along with the accidental one. If someone hides three views on purpose and a fourth by mistake, they want the fourth back and nothing else.

Restoring the newest view first means remembering the order of hiding, and visibility flags alone do not carry that. Scanning the eight views for ones that are INVISIBLE would say which are hidden but not which came last. So I keep a Deque of views as an instance field, pushing on hide and polling on Back. ArrayDeque does this directly, and its poll returns null when empty, which gives onBackPressed its test for the default case.

The recording has to happen in every listener. I could put a second call into each of the eight copies, but then the undo depends on eight bodies staying in step, and a ninth view copied from an old snippet could hide without being remembered. Since the bodies differ only in which view they name, one listener that acts on its onClick argument does the same job. I put the ids into a small static array, loop over it in onCreate, and let the shared listener call a single hideView method.

The behaviour of the lookups stays the same in the way that matters. The loop visits the ids in the order they are looked up now, starting with ibxosrzjit and ending with qwgiakuozg, and calls setOnClickListener directly on each result. An id missing from the layout therefore still produces the NullPointerException that the comment above the setContentView call describes. I do not want to soften that into a skip, because a view that silently ignores taps would be harder to notice than a crash at start.

Take a concrete sequence: the user taps ibxosrzjit, then freyekvxef, then presses Back. Under the present lines both views become INVISIBLE, nothing remembers them, and Back goes straight to the inherited handling, so the screen closes. Under the new lines the two taps leave the deque holding freyekvxef at its head and ibxosrzjit behind it. The first Back sets freyekvxef to VISIBLE and the screen stays. A second Back restores ibxosrzjit, and a third finds the deque empty and leaves.

The other case to keep straight is a user who taps nothing, or who has already restored everything. There poll returns null on the first press and super.onBackPressed() runs, so a single Back leaves the screen just as it does now. The visible cost falls on someone who hides all eight views on purpose: they now need nine presses to leave by Back. I accept that, since it follows from one view per press, and the Home gesture is not affected.

One edge case concerns repeated clicks on the same view. A finger cannot reach an INVISIBLE view, but a click can also be triggered from code, for example through performClick. If hideView pushed blindly, the same view would sit in the deque twice, and one later Back press would set an already visible view to VISIBLE and appear to do nothing. Checking contains before the push avoids that dead press, and with at most eight entries the linear search costs nothing worth measuring.

Restoring to VISIBLE, rather than to some remembered earlier value, is right here because a view has to be visible to be tapped in the first place. Saving the old visibility alongside each view would add a second piece of state that a real tap always fills with the same value. After a restore the view still has its listener, so it can be tapped and hidden again; it then goes back to the head of the deque as the newest entry.

Recreation of the activity, on rotation for instance, needs no special handling. The new instance inflates fresh views and starts with an empty deque, and the framework does not save a plain view's visibility, so the hidden views return as they do now and the history is consistent with the screen. Holding View references in an instance field is safe for the same reason: they belong to this activity's own layout and go away with it. A static field would be a mistake.

One thing still has to be checked outside this class. Newer Android versions offer predictive back, and when an app opts in, or targets a release where it is on by default, onBackPressed may not be called. Probably the app does not do that yet, but the manifest and target version should be looked at. I stay with onBackPressed because a plain Activity supports it and it needs no version check; if the app moves on, the same poll can sit behind the newer callback.

The comments need to follow. The file header says that the views hide when tapped, so it should also say that Back restores them, and the remark that nothing restores visibility has to go. A test should tap two views and press Back three times, expecting the second view visible, then the first, then the activity finishing. It should also assert that Back finishes at once with nothing hidden, that a tap leaves the other seven views visible, and that calling performClick twice on one view takes only one Back to undo.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose eight views each hide themselves when tapped. It then runs a synchronous
+ * Sets up a screen whose eight views each hide themselves when tapped; Back restores them one at a
+ * time, last hidden first, before it leaves the screen. Setup then runs a synchronous
  * chain through all nineteen forwarding methods that ends in showLinearLayout, assigns one field
  * of a local LinearSteps object from ValueFactory.create, and shows a short toast. The layout must
  * be inflated before the lookups, and the chain returns before the LinearSteps object is created.
@@ -14,11 +15,23 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class KeqthvdkbltActivity extends Activity {
+
+    // Views that hide when tapped; onCreate attaches the listener in this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ibxosrzjit, R.id.uyazftytxo, R.id.freyekvxef, R.id.atreubtoxy,
+            R.id.qprimkkqxi, R.id.quvqidzziq, R.id.xqwvmpenmg, R.id.qwgiakuozg
+    };
+
+    // Views hidden by a tap and not yet restored, most recently hidden first.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -26,64 +39,16 @@
         // The eight ids looked up below must exist in this layout; otherwise findViewById returns
         // null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_eqthvdkblt);
-        View ibxosrzjit = findViewById(R.id.ibxosrzjit);
-        // Each listener hides only its own view. INVISIBLE keeps the view's layout space, and
-        // nothing in this class restores visibility.
-        ibxosrzjit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eight views and hides only the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ibxosrzjit.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        View uyazftytxo = findViewById(R.id.uyazftytxo);
-        uyazftytxo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uyazftytxo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View freyekvxef = findViewById(R.id.freyekvxef);
-        freyekvxef.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                freyekvxef.setVisibility(View.INVISIBLE);
-            }
-        });
-        View atreubtoxy = findViewById(R.id.atreubtoxy);
-        atreubtoxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                atreubtoxy.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qprimkkqxi = findViewById(R.id.qprimkkqxi);
-        qprimkkqxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qprimkkqxi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View quvqidzziq = findViewById(R.id.quvqidzziq);
-        quvqidzziq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quvqidzziq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xqwvmpenmg = findViewById(R.id.xqwvmpenmg);
-        xqwvmpenmg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xqwvmpenmg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qwgiakuozg = findViewById(R.id.qwgiakuozg);
-        qwgiakuozg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qwgiakuozg.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Chain order: 13, 04, 12, 15, 14, 19, 09, 07, 08, 11, 17, 10, 16, 02, 18, 06, 05, 03, 01,
         // then showLinearLayout, which is twenty nested calls with no cycle. Step numbers do not
         // match run order, so follow the calls, not the numbers, when inserting or moving a step.
@@ -95,6 +60,20 @@
 
         // Appears after the chain has fully unwound, using this activity as context.
         Toast.makeText(this, getString(R.string.sbzephxzqj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press. When no view is hidden, Back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        View lastHidden = hiddenViews.poll();
+        if (lastHidden == null) {
+            super.onBackPressed();
+        } else {
+            lastHidden.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -193,4 +172,15 @@
     public void delegateLinearStep19() {
         delegateLinearStep09();
     }
+
+    /**
+     * Hides the view but keeps its layout space, and remembers it so that onBackPressed can restore
+     * it. A view that is already remembered is not added again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.push(view);
+        }
+    }
 }
